The popular row tells its caller which actor summary was tapped, but not where in the row it stood. The position is known when the chip is drawn and is then lost, so a caller that wants to learn whether people tap beyond the first few entries has to search the list again, which is ambiguous when an entry occurs twice. Let whoever builds the row optionally receive the tapped summary together with its zero-based position, just before the normal tap action runs. Rows built the way they are today must behave as they do now.

Each chip's tap is an ActorFilmographyAction built from the actor click callback, the summary and the constant 17. The index is used to fetch the summary from the list, and nothing passes it on to the click object. So by the time a tap happens, the position has gone. A caller who wants it can only look the summary up in its own list, and that lookup gives the first match when the same summary appears twice.

The row item is the right place to solve this, because it holds the index and the summary together at the moment the click object is made. Changing the actor callback to take a position is the obvious alternative, but $onActorClick is a Function1 that goes straight into ActorFilmographyAction, and that action probably serves other screens too. Its shape should stay as it is. An extra, optional listener leaves that path alone.

I add a second constructor that takes the listener as a Function2 and let the existing two-argument one delegate to it with null. LazyRowBuilder constructs the item with just the list and the callback, so that call keeps compiling and keeps getting a row without a listener. It also means nothing is reported until some caller chooses to pass one; wiring it up there is a separate decision.

When a listener is present, the click object becomes a small Function0 that wraps the normal action. It calls the listener with the summary and the boxed index, then invokes the action and returns its result. I put the listener first because the action probably navigates away, and the report should be made while the row is still what the user is looking at. The cost is that a listener that throws prevents the action from running, which I accept as a plain caller error and do not hide.

The delicate part is the remembering. Today the click object is rebuilt when the callback or the summary changes, or when nothing has been remembered yet. If I only wrapped the action and left those keys alone, a stale position could survive. Say a chip is composed at index 3 and the same summary later sits at index 0 in the same composition: both present keys are unchanged, the remembered object is kept, and a tap would report 3. So the listener and the index have to become keys as well.

Making the index a key unconditionally would have a price for rows without a listener. The same move from 3 to 0 leaves the click object untouched under the present lines, and it would be rebuilt for no reason under the new ones. I therefore pass -1 as the key when there is no listener and the real index otherwise. Without a listener the key is -1 on both passes, the listener key is null on both, and the same action object is kept, just as now. With a listener the key goes from 3 to 0, the wrapper is rebuilt, and a tap reports 0.

The changed calls must also run on every pass, in the same number and order, since each one records a value in the composer. That is why the existing line uses the single | operator, and I keep to it for all four. I avoid putting the new calls inside a condition on the listener, because a row that gains or loses its listener would then read its remembered values from shifted places. The comment there speaks of both changed calls, so it has to be reworded, and the header's account of when the object is rebuilt needs the same care.

On a first pass at index 3 without a listener, the remembered value is the empty marker, so an ActorFilmographyAction is created and stored, exactly the object stored today. With a listener, the same action is created and then wrapped, and it is the wrapper that is stored and cast to Function0 for the chip. A tap then gives the listener the summary and 3, followed by the action once.

Tests should pin down four things: that the two-argument constructor yields a bare action that is kept when only the index changes; that with a listener a tap delivers the summary and its zero-based position before the actor callback is reached; that moving a summary makes the next tap report the new position; and that a list holding the same summary twice reports a different position for each chip.

@@ -1,9 +1,11 @@
 /*
  * Draws one entry of the popular row. The ContentSummaryDto at the index is shown with
  * SearchScreenKt.SummaryChip, and its tap runs an ActorFilmographyAction built from the actor
- * click callback and that summary. The action is remembered in the composition and rebuilt only
- * when the callback or the item changes, so unchanged chips get the same click object on each
- * pass.
+ * click callback and that summary. A caller may also pass a tap listener, which receives the
+ * summary and its zero-based position in the row just before the action runs. The click object
+ * is remembered in the composition and rebuilt only when the callback, the item or the listener
+ * changes, or the position while there is a listener, so unchanged chips get the same click
+ * object on each pass.
  */
 package app.search;
 
@@ -19,17 +21,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
 public final class SummaryRowItem extends Lambda implements Function4 {
     public final Function1 $onActorClick;
     public final List $items;
+    // Takes the tapped ContentSummaryDto and its Integer position; null when nobody listens.
+    public final Function2 $onItemTap;
 
     public SummaryRowItem(List list, Function1 function1) {
+        this(list, function1, null);
+    }
+
+    public SummaryRowItem(List list, Function1 function1, Function2 function2) {
         super(4);
         this.$items = list;
         this.$onActorClick = function1;
+        this.$onItemTap = function2;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -58,14 +68,22 @@
             $composer.startReplaceableGroup(2085881377);
             $composer.startReplaceableGroup(-2010920474);
             Function1 onActorClick = this.$onActorClick;
-            // The single | does not short-circuit, so both changed calls run on every pass and
-            // each value is recorded in the composer every time.
-            boolean invalid$iv = $composer.changed(onActorClick) | $composer.changed(item);
+            Function2 onItemTap = this.$onItemTap;
+            // The position matters only to a listener. Without one the key stays at -1, so a
+            // chip that merely moves keeps its click object.
+            int positionKey = onItemTap == null ? -1 : index;
+            // The single | does not short-circuit, so all four changed calls run on every pass
+            // and each value is recorded in the composer every time.
+            boolean invalid$iv = $composer.changed(onActorClick) | $composer.changed(item)
+                    | $composer.changed(onItemTap) | $composer.changed(positionKey);
             Object value$iv = $composer.rememberedValue();
             // Empty means nothing has been remembered yet, so on the first pass the action is
             // built as well.
             if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
                 value$iv = new ActorFilmographyAction(onActorClick, item, 17);
+                if (onItemTap != null) {
+                    value$iv = new PositionedTap((Function0) value$iv, onItemTap, item, index);
+                }
                 $composer.updateRememberedValue(value$iv);
             }
             Function0 onClick = (Function0) value$iv;
@@ -76,4 +94,26 @@
         }
         $composer.skipToGroupEnd();
     }
+
+    // Tells the listener which summary was tapped and where it stood, then runs the action.
+    private static final class PositionedTap extends Lambda implements Function0 {
+        private final Function0 action;
+        private final Function2 listener;
+        private final ContentSummaryDto item;
+        private final int position;
+
+        PositionedTap(Function0 action, Function2 listener, ContentSummaryDto item, int position) {
+            super(0);
+            this.action = action;
+            this.listener = listener;
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            this.listener.invoke(this.item, Integer.valueOf(this.position));
+            return this.action.invoke();
+        }
+    }
 }
